The picker always opens on the current date and time, even when the field it is filling already holds a value. Someone correcting a birthday or moving an appointment by an hour has to scroll back to the old value first, and it is easy to lose the part they meant to keep. Let callers hand the picker the field's existing value, in the same text form the picker delivers for the chosen type, so the dialogs open there. Missing, malformed or impossible values should open on the current moment, as today, and existing callers should notice no difference.

The seed for the dialogs comes from one place. show() takes Calendar.getInstance() and reads the year, month and the rest out of it, and the class comment says the same: both dialogs are seeded with the current date and time. Nothing in the class accepts a starting point, so a caller who knows that the field already says 1987-06-14 has no way to pass that on. The cause is a missing input, not a wrong calculation.

The class already speaks a text format on the way out, because it hands its result to a ValueCallback as a formatted string. The natural input is therefore the same text. I could instead take five integers or a Calendar, but then every caller would need to parse dates, weeks and offsets itself, and the knowledge of the formats would live in two places. A string setter next to seteDateTimeType keeps that knowledge here and lets a caller pass back exactly what it received earlier.

I want the setter to do no more than store the string. The type decides how the text is read, and seteDateTimeType may be called after the value is set, so parsing in the setter would make the order of the two calls matter. Parsing when show() asks for its calendar avoids that. The value stays in force until it is set again, which I state in the comment, so a caller who reuses one picker for several fields has to set it, or pass null, each time.

In show() the only thing that needs to change is where the calendar comes from. With no value set, the new method returns Calendar.getInstance(), which is the present behaviour. With a value, it returns a calendar whose fields are the ones to display. The reads that follow can stay as they are, since they only ask for fields.

For reading the text I prefer small regular expressions plus a Calendar to SimpleDateFormat. The week form and the offset with a colon need pattern letters that older Android releases probably do not support, and SimpleDateFormat also accepts trailing text unless it is checked separately. A full match on a fixed shape is stricter and works the same everywhere. Seconds and a fraction are allowed in times, because a page can legitimately supply them, but they are dropped, as the dialogs work in hours and minutes.

Shape alone is not enough: 2024-02-30 looks fine and does not exist. A lenient Calendar would turn it into 1 March without complaint, which would show the user a date that nobody entered. So the parsing calendar is non-lenient, and it is asked for its time before it is returned, because that is when the check happens. The resulting IllegalArgumentException joins the one raised for a wrong shape, and both lead to the current moment. An empty string from a blank field takes the same road.

A strict calendar in the device's own zone has a trap. On a day when clocks jump forward, a wall-clock time inside the gap does not exist there, and in some zones that gap falls at midnight, so even a plain date could be rejected. The parsing calendar therefore runs on GMT, which has no gaps. For a date, month, week, time or local date-time the zone has no meaning anyway: the fields go in and the same fields come out.

DATETIME_UTC is the exception, since its text names an instant. There the offset in the text becomes the zone of the parsing calendar, and the instant is then moved into a calendar in the default zone. Take 2024-03-05T02:20Z. At present the dialogs ignore it and show whatever the clock says. With the new lines a device at +08:00 opens on 5 March at 10:20, and one at -05:00 opens on 4 March at 21:20. Copying the digits without conversion would be wrong, because the offset in the delivered text is meant to describe the device's local time.

The offset is limited to hours 00 to 23 and minutes 00 to 59 in the expression itself. TimeZone.getTimeZone answers GMT for an identifier it does not understand, so +99:00 would otherwise be treated silently as zero. A value without any offset does not match for this type either, because guessing a zone could move the user to a different day.

Weeks need the most care. A week has to be turned into one day for the date dialog, and Monday looks like the obvious choice. For 2025-W01, though, Monday is 30 December 2024, so its year differs from the one in the text and a strict calendar rejects the value. Thursday always lies in the year that the week is numbered by, precisely because week 1 is the one holding the first Thursday. With Thursday, 2025-W01 opens on 2 January 2025, and confirming the dialog unchanged stays in the same week.

The same choice makes the check on week numbers fall out for free. 2020-W53 is real and opens on 31 December 2020. 2024-W53 is not: its Thursday would be 2 January 2025, the year no longer agrees, and the picker opens on the current moment. No separate table of long years is needed.

This works only if reading a week uses the same rules as writing one. Today the WEEK case in onDateSet sets Monday as the first day and 4 as the minimal days directly on its calendar. Repeating those two calls in the parser would invite them to drift apart, and a value could then come back one week off. I move them into a small shared helper that both sides call. For onDateSet the calendar receives the same two settings at the same point, so the week it computes is unchanged.

A month has no day, so 2024-02 opens on the 1st. Keeping today's day number would fail on the 31st for shorter months. For a time value the calendar's date is just the epoch day, which is harmless because the class comment says that TIME does not open the date dialog. Very early years such as 0001 pass the check, and whether the date dialog displays them sensibly on every Android version still has to be checked on devices.

Tests should pin down the untouched default first: with no value, the dialogs open on the current moment. Then one valid value per type, the two-zone case for DATETIME_UTC, the year boundary with 2025-W01, and the rejected ones: an empty string, 2024-02-30, 2024-W53, 24:00 and a value whose shape belongs to another type. A round trip is also worth having: confirm a date, feed the delivered string back in, confirm without touching anything, and expect the same string. The class comment must change too, since its claim about the current date and time is no longer the whole truth.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a date, a time or both through Android dialogs, then hands the result to a
- * ValueCallback as a formatted string. show() builds both dialogs seeded with the current date and
- * time and opens the date dialog for every type except TIME. onDateSet either delivers DATE, WEEK
+ * ValueCallback as a formatted string. show() builds both dialogs seeded with the value given to
+ * setInitialValue, or with the current date and time if there is no usable one, and opens the
+ * date dialog for every type except TIME. onDateSet either delivers DATE, WEEK
  * or MONTH at once, or stores the date in fields and opens the time dialog. onTimeSet then
  * combines that date with the time. setUploadMessage must be called before any dialog is
  * confirmed, because both callbacks call mUploadMessage without a null check.
@@ -18,6 +19,9 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateTimePicker implements TimePickerDialog.OnTimeSetListener, DatePickerDialog.OnDateSetListener {
     
@@ -30,7 +34,18 @@
         MONTH        
     };
 
+    // Shapes of the accepted initial values. Seconds may be present in a time, but they are
+    // dropped because the dialogs cannot show them.
+    private static final String DATE_REGEX = "(\\d{4})-(\\d{2})-(\\d{2})";
+    private static final String MONTH_REGEX = "(\\d{4})-(\\d{2})";
+    private static final String WEEK_REGEX = "(\\d{4})-W(\\d{2})";
+    private static final String TIME_REGEX = "(\\d{2}):(\\d{2})(?::[0-5]\\d(?:\\.\\d{1,3})?)?";
+    private static final String DATETIME_REGEX = DATE_REGEX + "T" + TIME_REGEX;
+    // The last group is the signed offset. It is null for "Z".
+    private static final String OFFSET_REGEX = "(?:Z|([+-](?:[01]\\d|2[0-3]):[0-5]\\d))";
+
     private ValueCallback<String> mUploadMessage;
+    private String mInitialValue;
     
     private DatePickerDialog mDatePickerDialog;
     private TimePickerDialog mTimePickerDialog;
@@ -59,6 +74,15 @@
     }
     
     /**
+     * Takes the value the field already holds, in the format this class delivers for the chosen
+     * type, so that show() opens the dialogs there. Null, or a value that does not fit the type,
+     * opens them at the current date and time. The value is kept until it is set again.
+     */
+    public void setInitialValue(String initialValue) {
+        this.mInitialValue = initialValue;
+    }
+    
+    /**
      * A null context returns without building or showing anything. Each call replaces both
      * dialogs.
      */
@@ -73,7 +97,7 @@
         int hour;
         int minute;
         
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getInitialCalendar();
         
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
@@ -122,8 +146,7 @@
                // Only year, month and day are set on top of the current instant, so the week
                // number depends only on the picked date.
                Calendar c = Calendar.getInstance();
-               c.setFirstDayOfWeek(Calendar.MONDAY);
-               c.setMinimalDaysInFirstWeek(4);
+               applyWeekRules(c);
                c.set(Calendar.YEAR, mYear);
                c.set(Calendar.MONTH, mMonthOfYear);
                c.set(Calendar.DAY_OF_MONTH, mDayOfMonth);
@@ -206,5 +229,89 @@
         // pick.
         mUploadMessage.onReceiveValue(strDateTime);
     }
+    
+    /**
+     * Shared by the reading and the writing of week values, so that both number weeks alike.
+     */
+    private static void applyWeekRules(Calendar c) {
+        c.setFirstDayOfWeek(Calendar.MONDAY);
+        c.setMinimalDaysInFirstWeek(4);
+    }
+    
+    private Calendar getInitialCalendar() {
+        if (mInitialValue != null) {
+            try {
+                return parseInitialValue(mInitialValue);
+            } catch (IllegalArgumentException e) {
+                // Wrong shape, or a date or time that does not exist, such as "2024-02-30".
+            }
+        }
+        return Calendar.getInstance();
+    }
+    
+    /**
+     * Returns a calendar whose fields are the ones to show in the dialogs. Throws
+     * IllegalArgumentException if the value does not fit the current type.
+     */
+    private Calendar parseInitialValue(String value) {
+        // GMT has no DST gaps, so every existing date and time of day passes the strict check.
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        applyWeekRules(c);
+        c.setLenient(false);
+        c.clear();
+        
+        Matcher m;
+        switch(eDateTimeType) {
+            case DATE:
+                m = matchValue(DATE_REGEX, value);
+                c.set(intGroup(m, 1), intGroup(m, 2) - 1, intGroup(m, 3));
+                break;
+            case MONTH:
+                m = matchValue(MONTH_REGEX, value);
+                c.set(intGroup(m, 1), intGroup(m, 2) - 1, 1);
+                break;
+            case WEEK:
+                m = matchValue(WEEK_REGEX, value);
+                c.set(Calendar.YEAR, intGroup(m, 1));
+                c.set(Calendar.WEEK_OF_YEAR, intGroup(m, 2));
+                // Thursday is the one day that always lies in the year the week is numbered by.
+                c.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
+                break;
+            case TIME:
+                m = matchValue(TIME_REGEX, value);
+                c.set(Calendar.HOUR_OF_DAY, intGroup(m, 1));
+                c.set(Calendar.MINUTE, intGroup(m, 2));
+                break;
+            case DATETIME_UTC:
+                m = matchValue(DATETIME_REGEX + OFFSET_REGEX, value);
+                if (m.group(6) != null) {
+                    c.setTimeZone(TimeZone.getTimeZone("GMT" + m.group(6)));
+                }
+                c.set(intGroup(m, 1), intGroup(m, 2) - 1, intGroup(m, 3), intGroup(m, 4), intGroup(m, 5));
+                // The value names an instant, and the dialogs show it in the default time zone.
+                Calendar local = Calendar.getInstance();
+                local.setTimeInMillis(c.getTimeInMillis());
+                return local;
+            case DATETIME_LOCAL:
+                m = matchValue(DATETIME_REGEX, value);
+                c.set(intGroup(m, 1), intGroup(m, 2) - 1, intGroup(m, 3), intGroup(m, 4), intGroup(m, 5));
+                break;
+        }
+        // Fields are only checked once the time is computed.
+        c.getTimeInMillis();
+        return c;
+    }
+    
+    private static Matcher matchValue(String regex, String value) {
+        Matcher matcher = Pattern.compile(regex).matcher(value);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Unexpected initial value: " + value);
+        }
+        return matcher;
+    }
+    
+    private static int intGroup(Matcher matcher, int group) {
+        return Integer.parseInt(matcher.group(group));
+    }
 
 }
